When the AI reply language screen closes, the caller learns very little. Saving always reports RESULT_OK, even when no adapter or no language was selected and nothing was written, so an empty save looks like a change. A successful save also returns no data, so the caller has to read the preference again to find out which language was chosen. The back button relies on the default result instead of saying that nothing changed. Saving should report success only when a language was actually stored, and should return that language's name in a documented result extra. Back and empty saves should both report a cancel.

The class is a single Function1 whose behaviour depends on `kind`. Kind 0 is the adapter's click callback and changes `adapter.selected`. Kind 1 is the back button and only calls `activity.finish()`. The default branch is the save button. It reads `adapter.selected`, writes `name()` to `activity.preferences.aiLanguage` when the value is an AILanguage, then calls `activity.setResult(android.app.Activity.RESULT_OK)` and finishes. The activity builds all three kinds: one for the adapter, one for the back button and one for the save button, and the click handlers call them.

The weakness is in how the save branch reports its outcome. `setResult(RESULT_OK)` runs no matter what the `instanceof AILanguage` check decided, and the comment above that check says so outright: nothing is written, but the screen still closes with RESULT_OK. A caller waiting on this screen cannot tell an actual save from a save pressed while the adapter was null or nothing was selected. Even after a real save, the result has no data. Any caller that wants to refresh its own display has to read the preference again, and it has to assume the write has already landed.

Take two concrete cases. First, the save action runs while `activity.adapter` is still null. Today `selected` is null, no preference is written, and the caller gets RESULT_OK with no Intent. After the change, the result is RESULT_CANCELED, which matches what happened: nothing was stored. Second, the adapter holds some language L as `selected`. Today the preference gets `L.name()` and the caller gets RESULT_OK with no data. After the change, the preference gets the same `L.name()`, and the caller gets RESULT_OK together with an Intent whose `EXTRA_AI_LANGUAGE` extra holds `L.name()`.

For the data I am adding a public constant, `EXTRA_AI_LANGUAGE`, on this class, and a small private static helper `resultFor(AILanguage)` that returns `new Intent().putExtra(EXTRA_AI_LANGUAGE, language.name())`. The extra carries the enum name, the same string that goes into the preference, so the caller has one representation to parse. It can turn that string back into the language the same way the code that reads `aiLanguage` probably already does. The key is new and nothing stored depends on it. The preference format stays exactly as it is today. I use the two-argument `setResult(int, Intent)`, which needs an import of `android.content.Intent`. I keep the file's existing fully qualified `android.app.Activity.RESULT_*` references rather than also importing Activity.

I considered two alternatives. One is to set the result from kind 0 on every click, so the last click always sits in the result. That is wrong: the back button would then close the screen carrying a language that was never saved. The other is to let callers keep reading the preference. That works, but it leaves the empty-save case ambiguous, and the result code is the one channel that is already in place for exactly this. Keeping the result in the save branch, next to the write it describes, puts the reported outcome next to the action it reports on.

The back button gets an explicit `setResult(RESULT_CANCELED)` before `finish()`. The platform default for an activity that never sets a result is probably already RESULT_CANCELED. Still, rows may have been clicked and `adapter.selected` changed before back is pressed, and the explicit call states that this exit never saves. It also protects the cancel if some earlier code path on the activity ever sets a result. Ordering matters in both branches: `setResult` has to run before `finish()`, and I keep it that way. The system back gesture is probably still handled by the activity's default and is outside this class.

Kind 0 and `toLanguage` stay untouched. The selection logic, the no-redraw rule for a repeat click and the update of `currentLanguageText` are not part of this problem. The header comment about the shared `selected` field stays true, because the save branch still reads whatever the field holds at that moment. The class Javadoc and the comment inside the save branch describe the result codes, so both need rewriting. Otherwise one would still say RESULT_OK on an empty save and the other would describe no result codes at all.

A caller that checked only for RESULT_OK after an empty save will now see RESULT_CANCELED. That is the intended difference, and it is named in the task. The constructor signature, the public fields `activity` and `kind`, and the way the activity builds the three actions all stay compatible, so those call sites compile and behave as before, apart from the result codes.

A test should run the save action with a null adapter and check for RESULT_CANCELED and no preference write. It should also run it with an adapter whose `selected` is a language, and check for RESULT_OK, the preference holding `name()`, and the result Intent's `EXTRA_AI_LANGUAGE` equal to that same name. A third case should click a row through kind 0 and then run kind 1. The result must be RESULT_CANCELED, and the preference must be unchanged even though `adapter.selected` moved.

@@ -3,6 +3,8 @@
  * effective click, and the save kind reads whatever it holds at that moment.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import com.ElneZo.domain.model.AILanguage;
 import com.ElneZo.feature.ai_language.AILanguageActivity;
@@ -12,10 +14,18 @@
 
 /**
  * Actions of the AI reply language screen. Kind 0 selects a clicked language row (the argument is
- * the AILanguage, its LanguageItem2, or the row position), kind 1 closes the screen, kind 2 saves
- * the selection to the aiLanguage preference and closes the screen.
+ * the AILanguage, its LanguageItem2, or the row position), kind 1 closes the screen with
+ * RESULT_CANCELED, kind 2 saves the selection to the aiLanguage preference and closes the screen
+ * with RESULT_OK and the saved language name under {@link #EXTRA_AI_LANGUAGE}. A save with nothing
+ * selected writes nothing and closes the screen with RESULT_CANCELED.
  */
 public final class AILanguageAction implements Function1<Object, Unit> {
+    /**
+     * Result extra holding the {@link AILanguage#name()} that was saved, so the calling screen can
+     * apply the new reply language without reading the preference again.
+     */
+    public static final String EXTRA_AI_LANGUAGE = "ai_language";
+
     public final AILanguageActivity activity;
     public final int kind;
 
@@ -41,22 +51,36 @@
                 return Unit.INSTANCE;
             }
             case 1:
+                // Leaving by the back button never saves, so the caller is told explicitly that
+                // nothing changed, even after rows were clicked.
+                activity.setResult(android.app.Activity.RESULT_CANCELED);
                 activity.finish();
                 return Unit.INSTANCE;
             // Every kind other than 0 and 1 takes this save branch.
             default: {
                 ComposeItemAdapter adapter = activity.adapter;
                 Object selected = adapter != null ? adapter.selected : null;
-                // With no adapter or no selection, nothing is written, but the screen still closes
-                // with RESULT_OK.
+                // With no adapter or no selection, nothing is written and the screen closes with
+                // RESULT_CANCELED, so the caller does not treat an empty save as a change.
                 if (selected instanceof AILanguage) {
-                    activity.preferences.aiLanguage.set(((AILanguage) selected).name());
+                    AILanguage language = (AILanguage) selected;
+                    activity.preferences.aiLanguage.set(language.name());
+                    activity.setResult(android.app.Activity.RESULT_OK, resultFor(language));
+                } else {
+                    activity.setResult(android.app.Activity.RESULT_CANCELED);
                 }
-                activity.setResult(android.app.Activity.RESULT_OK);
                 activity.finish();
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the result data for a saved language: its name under EXTRA_AI_LANGUAGE, the same text
+     * that goes into the aiLanguage preference.
+     */
+    private static Intent resultFor(AILanguage language) {
+        return new Intent().putExtra(EXTRA_AI_LANGUAGE, language.name());
     }
 
     /**
